The ticket sale record presenter only loads a page whose number the caller supplies, so each screen has to count pages itself. It must also remember not to move on when a page fails, or a whole page of records is silently skipped. Let a screen simply ask for the first page again, or for the next page, with the presenter tracking how far the list has successfully loaded. A failed page should be asked for again next time, and asking for more while a page is still loading should start no second request. Loading a page by explicit number must keep working as it does now.

Today getRecord takes a page number, calls beforeGetData, and hands that number to mode.getTicketSell. On success it passes the model to initRecord, and nothing about the page survives the call. The presenter therefore knows the outcome of every request but forgets it, while the screen, which has to choose the next number, only learns the outcome indirectly through view callbacks. That split is the awkward part: the side that counts is not the side that sees success or failure first.

TicketSellRecordActivity is both the view and an XRecyclerView.LoadingListener, so it probably keeps its own page counter and bumps it when the list asks for more. If such a counter goes up before the request and the request fails, the next attempt jumps a page. Say pages 1 and 2 are loaded and page 3 fails: a caller that has already counted to 3 then sends getRecord(4), and the presenter passes 4 along without objection. I still have to check how the activity handles this, but nothing in getRecord protects it either way.

I want the presenter to hold the last page that loaded successfully and offer refresh and loadMore on top of getRecord. In the same example loadedPage is 2 after the second page, the failure of page 3 leaves it at 2, and the next loadMore asks for 3 again. On a fresh presenter loadedPage is 0, so loadMore asks for page 1, which is a sensible meaning for a list with nothing in it. refresh is just getRecord(1), and its success puts the counter back to 1.

Putting the bookkeeping inside getRecord, not only in the new methods, means a screen that still passes explicit numbers also keeps the counter right. After a successful getRecord(3), loadMore asks for 4. The signature stays, the view callbacks come in the same order with the same arguments, and the failure handling keeps depending on page alone. Existing callers should notice no difference, and the activity can move over later.

Overlapping requests need some care. A list can fire its load-more event twice quickly, and two calls reading loadedPage as 2 would both fetch page 3. A recordLoading flag makes the second call return without doing anything. I do not block refresh the same way, because the user may well want to start over while a slow page is pending, and it also gives a way out if a request ever ends in neither callback: onComplete is empty, so the flag is cleared only on success or failure.

Since refresh can overtake a page in flight, the flag alone is not enough. Suppose page 3 is pending and refresh starts page 1. If page 3 answers late, it must not set loadedPage to 3 or clear the flag on behalf of the refresh. So each request takes a number from latestRequest, and recordReturned ignores any answer that is not from the newest one. The late answer still reaches initRecord, exactly as it does now; dropping it would change what explicit callers get, so I leave that alone. The counter is simply not moved by it.

The state is updated before afterGetData and initRecord run. If the view asks for another page from inside either callback, it then sees the finished state, not a flag that still says loading. An empty page that comes back as a success does advance the counter, because I do not want to guess at the contents of TicketSellRecordModel here; deciding that the list has ended stays with the view.

A test with a fake model should pin down that loadMore asks for 1, then 2 after a success, and for 2 again after a failure. It should also check that a second loadMore during a pending request reaches the model only once, and that with page 3 pending, a refresh that succeeds followed by the late page 3 answer leaves the next loadMore asking for 2. Finally, getRecord with an explicit number should still send that number unchanged, even while another page is loading.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of ticket sale records and cancels a single order, reporting to TicketSellView
+ * Loads ticket sale records page by page, remembering the last page that loaded so that loadMore
+ * can ask for the next one, and cancels a single order, reporting to TicketSellView
  * through a MainModel from createMode. onComplete does nothing in both requests, so loading is
  * cleared only in the failure and success callbacks.
  */
@@ -14,6 +15,13 @@
 import cn.eltenix.adapp.util.AppUtil;
 
 public class TicketSellRecordPresenter extends BasePresenter<TicketSellView,MainModel> {
+    //最近一次加载成功的页码，0表示还没有加载成功过
+    private int loadedPage=0;
+    //最近一次列表请求的序号
+    private int latestRequest=0;
+    //最近一次列表请求是否还没有返回
+    private boolean recordLoading=false;
+
     @Override
     public MainModel createMode() {
         return new MainModel();
@@ -22,9 +30,12 @@
     //获取售卖记录
     public void getRecord(int page){
         getView().beforeGetData();
+        int request=++latestRequest;
+        recordLoading=true;
         mode.getTicketSell(new ADObserver<TicketSellRecordModel>() {
             @Override
             protected void onFailure(String msg, int code) {
+                recordReturned(request,page,false);
                 getView().afterGetData();
                 // A failure past page 1 keeps what is already shown: it toasts the message and
                 // calls noData. A first-page failure goes to onError with a fixed 200. For example
@@ -39,6 +50,7 @@
 
             @Override
             protected void onSuccess(TicketSellRecordModel ticketSellRecordModel) {
+                recordReturned(request,page,true);
                 getView().afterGetData();
                 getView().initRecord(ticketSellRecordModel);
             }
@@ -48,6 +60,32 @@
 
             }
         },page);
+    }
+
+    //刷新，重新加载第一页
+    public void refresh(){
+        getRecord(1);
+    }
+
+    //加载下一页，上一次列表请求还没有返回时不重复请求
+    public void loadMore(){
+        if(recordLoading){
+            return;
+        }
+        getRecord(loadedPage+1);
+    }
+
+    //列表请求返回后更新加载状态
+    private void recordReturned(int request,int page,boolean success){
+        // An answer overtaken by a newer request must not move the page or end that request's
+        // loading state.
+        if(request!=latestRequest){
+            return;
+        }
+        recordLoading=false;
+        if(success){
+            loadedPage=page;
+        }
     }
 
     //取消订单
